All six game sounds are created in a single block at the end of loading. If one MIDI file fails to load, every sound after it is silently lost. If a MIDI resource is missing altogether, loading fails with an uncaught exception. Each sound should load on its own, so one bad or missing file silences only that sound and loading still finishes.

At the end of `loadResources`, six `Manager.createPlayer` calls share one try block that catches only `MediaException` and `IOException`. The comment above it already admits the first weakness. When one call throws, control jumps to the catch and every player after it stays null. For example, if "/bat.mid" holds data the MIDI decoder rejects, `batPlayer`, `foursixPlayer`, `onetwothreePlayer` and `stumpoutPlayer` are all left null. Only `gwPlayer` and `goPlayer` work. Those six sounds are independent, so one bad file should not take the others with it.

There is a second, worse case. `getResourceAsStream` returns null when the resource does not exist. The platform's `createPlayer(InputStream, String)` rejects a null stream with `IllegalArgumentException`, and neither catch clause covers that. So if "/foursix.mid" is missing, the exception escapes `loadResources` after `gwPlayer`, `goPlayer` and `batPlayer` have been assigned. The caller constructs `GameResources` and calls `loadResources` directly, so the exception most likely reaches the canvas setup and breaks startup over a missing sound effect. That contradicts how the rest of loading treats missing assets: `loadImage` quietly returns null.

I want a private helper, modelled on `loadImage`, that builds one MIDI player from a resource path and returns null on any expected failure. It returns null when the stream is null, and it swallows `MediaException` and `IOException` as the block does today. `loadResources` then makes six independent assignments through it. Another option is to wrap each of the six calls in its own try block inline. That would triple the code and still need the null-stream check repeated six times. Catching `Exception` broadly would hide genuine programming errors, which the play methods already do enough of. Checking for a null stream explicitly keeps the catch list the same as before. The helper needs `java.io.InputStream` for the local variable, so that import comes along. The helper stays an instance method, because the existing code resolves resources through `this.getClass()`.

Nothing else has to change. The play methods already tolerate a null player: the `!= null` test skips the rebuild, and the NPE from `getState` is swallowed, so a null player simply stays silent. Their rebuild paths call `createPlayer` on a stream that was readable at load time, so I leave them alone. The comment above the player block has to be rewritten, because the stated behaviour no longer holds. Image loading and the order of assignments stay as they are.

A test should pin down three cases. With "/foursix.mid" absent, `loadResources` returns normally, `foursixPlayer` is null, and `onetwothreePlayer` and `stumpoutPlayer` are non-null. With a corrupt "/bat.mid" that makes `createPlayer` throw `MediaException`, only `batPlayer` is null and the three players after it exist. With every resource present, all six players are created exactly as before.

@@ -1,6 +1,7 @@
 package Cricket;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -174,19 +175,14 @@
         for(int i = 0; i < 12; ++i)
             this.digitImages[i] = Image.createImage(this.fontStrip, i * digitWidth, 0, digitWidth, digitHeight, 0);
 
-        // If one createPlayer call throws, the players after it stay null; the exception is
-        // swallowed and those sounds then stay silent.
-        try {
-            this.gwPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/gw.mid"), "audio/midi");
-            this.goPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/go.mid"), "audio/midi");
-            this.batPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/bat.mid"), "audio/midi");
-            this.foursixPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/foursix.mid"), "audio/midi");
-            this.onetwothreePlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/onetwothree.mid"), "audio/midi");
-            this.stumpoutPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/stumpout.mid"), "audio/midi");
-
-        } catch (MediaException e) {
-        } catch (IOException e) {
-        }
+        // Each player is built on its own, so a missing or unreadable MIDI resource leaves only
+        // that player null (and its sound silent) while the others still load.
+        this.gwPlayer = createMidiPlayer("/gw.mid");
+        this.goPlayer = createMidiPlayer("/go.mid");
+        this.batPlayer = createMidiPlayer("/bat.mid");
+        this.foursixPlayer = createMidiPlayer("/foursix.mid");
+        this.onetwothreePlayer = createMidiPlayer("/onetwothree.mid");
+        this.stumpoutPlayer = createMidiPlayer("/stumpout.mid");
     }
 
     boolean isBallHit;
@@ -435,6 +431,26 @@
         return image;
     }
 
+    /**
+     * Returns null when the MIDI resource is missing or cannot be turned into a player, so one
+     * bad sound does not stop the others from loading.
+     */
+    private Player createMidiPlayer(String path) {
+        InputStream stream = this.getClass().getResourceAsStream(path);
+        // createPlayer rejects a null stream with IllegalArgumentException, so a missing
+        // resource is handled here instead.
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return Manager.createPlayer(stream, "audio/midi");
+        } catch (MediaException e) {
+        } catch (IOException e) {
+        }
+
+        return null;
+    }
+
 
     /**
      * Does nothing while isMusicOn is false. Any exception, including one from a null player, is
